A version record can answer whether it has HTML, PDF or any other format, but only through one fixed method per format. Code that wants to show which formats a version or one of its sheets offers must spell out every call. A sheet's RST flag cannot be asked for at all. A flag string with fewer than eight positions makes some of these questions throw.

Let callers list the available formats, and query one chosen at run time, for the version and for a sheet, RST included. Missing positions should count as "not available". Existing answers must otherwise stay as they are.

The record keeps format presence as a string of flags, where each position stands for one result format and holds "1" when that format exists. Apart from comments, the knowledge of which position means what lives only in the substring bounds inside each method: 1 and 2 for HTML, 2 and 3 for PDF, and so on up to 7 and 8 for XML. Nothing else in the class can name a format, so nothing can loop over formats or take one as an argument.

That is the real gap. A caller that wants to build a row of download links for a version has to write eight calls and keep its own order. For a sheet it writes seven calls, because the per-sheet family starts at HTML. The comment on params says its values use the rstTypes layout, so position 0 of a sheet's string is the RST flag, yet no method reads it.

The second problem becomes serious once a listing exists. Every check takes a one-character substring without looking at the length, so a string that stops early makes the later checks throw StringIndexOutOfBoundsException. Today a caller who only asks for HTML never notices as long as the string has at least two characters. A listing reads all eight positions, so one short string would make the whole listing fail.

Take rstTypes "101". Under the present lines hasRst gives true, hasHTML gives false and hasPDF gives true, but hasText asks for substring(3, 4) of a three-character string and throws. Under the new lines those first three answers are the same, hasText gives false, and the listing for the version holds 0 and 2.

A sheet whose value is "01001" behaves the same way. Today hasHTML and hasExcel for that sheet give true, and hasPostScript throws on substring(5, 6). Afterwards hasPostScript gives false, the new per-sheet hasRst gives false because position 0 holds "0", and the listing for the sheet holds 1 and 4.

I want the positions to become named public constants, FORMAT_RST through FORMAT_XML, with the values 0 to 7. They are exactly the stored positions, so no translation is needed between the number a caller passes and the character that is read. The price is that they can never be renumbered, because the flag strings presumably come from stored data, and the comment on them says so.

One private helper, isFlagSet, then reads a flag. It returns false for a null string, for a number outside the known formats and for a position past the end of the string, and otherwise compares the character with '1'. I bound the number by FORMAT_COUNT as well as by the length, so that a ninth character in some longer string is never reported as a format this class knows nothing about.

An alternative is to pad short strings to eight characters when the record is built. That would change what toString prints for rstTypes, and it would do nothing for the sheet strings, which sit in a Hashtable handed in from outside. Checking at the point of reading covers both sources with the same few lines and leaves the stored text alone.

The cached booleans deserve care, because they look uniformly redundant and are not. For HTML through XML the answer depends only on rstTypes, so remembering it gains nothing as long as that string cannot change. I make rstTypes final so the compiler enforces that, and the seven fields can go. hasRst is different: when rstTypes is null it looks for jrs.rst_result in params, and that table is mutable. Once it has said true it keeps saying true even if the key disappears, so rstFound stays and its comment now gives that reason.

For the same reason hasFormat(FORMAT_RST) goes through hasRst instead of reading the flag directly. Otherwise a record with a null rstTypes and the jrs.rst_result key would say yes in one method and leave RST out of the list. The per-sheet hasRst has no such fallback, because that key describes the version's result and says nothing about a single sheet. An empty rstTypes is the borderline case: it throws in hasRst today, and I let it mean that no formats are present. The fallback still applies only to null.

The per-sheet methods all repeat the same lookup: test params, test the key, fetch the value, test for null, read one character. I put that into hasFormat with a sheet name and let the named methods call it. The separate containsKey test can go, since get already returns null for an unknown key and isFlagSet turns null into false. A null sheet name with a params table present still throws NullPointerException, as Hashtable does for both calls, and a value that is not a String still fails at the cast.

For the listing I return a Vector of Integer positions in ascending order. A raw Vector suits the raw Hashtable this class already works with, and an empty one is a natural answer when nothing exists. Returning display names such as "PDF" is tempting, but wording and translation belong to whoever draws the page, while a position can be passed straight back to hasFormat. Each call builds a new Vector, so a caller may alter it without touching the record.

The one visible change to existing methods is that a short flag string gives false where it used to throw. Code that relies on catching that exception seems very unlikely, but a search for it is still worth doing. For strings of eight or more characters every named method reads the same character and compares it with the same value as before. Several comments warn about substring throwing, and they have to change along with the behaviour.

Tests should pin the named methods against hasFormat for "10100000", then the short "101" and the empty string, with the listings checked exactly. They should cover a null rstTypes with jrs.rst_result in params, including that hasRst stays true after the key is removed. For sheets they need an RST flag at position 0, an unknown sheet, a record without params and the "01001" value. The numbers -1 and 8 should give false even when the string has nine characters.

@@ -1,9 +1,9 @@
 /*
  * Describes one stored version of a report result: identifiers, file names, creation and expiry
  * strings, plus which output formats exist. Format presence is a string of '0'/'1' flags,
- * rstTypes, read by position in hasRst through hasXML; per-sheet flags use the same positions
- * inside the String values of the params table, whose keys getSheetNames lists. The has-methods
- * cache positive answers in boolean fields, so their results only ever change from false to true.
+ * rstTypes, read at the positions named by the FORMAT_ constants; per-sheet flags use the same
+ * positions inside the String values of the params table, whose keys getSheetNames lists. A
+ * position past the end of a flag string counts as not set.
  */
 package jet.client.api;
 
@@ -14,10 +14,19 @@
 public class VersionRecord {
 
     /**
-     * The comparison target "1"; each flag check takes a one-character substring and compares it
-     * to this.
-     */
-    private static String oneString = String.valueOf(1);
+     * Positions of the result formats in a flag string, as taken by hasFormat and listed by
+     * getFormats. They follow the stored layout and must not be renumbered.
+     */
+    public static final int FORMAT_RST = 0;
+    public static final int FORMAT_HTML = 1;
+    public static final int FORMAT_PDF = 2;
+    public static final int FORMAT_TEXT = 3;
+    public static final int FORMAT_EXCEL = 4;
+    public static final int FORMAT_POSTSCRIPT = 5;
+    public static final int FORMAT_RTF = 6;
+    public static final int FORMAT_XML = 7;
+
+    private static final int FORMAT_COUNT = 8;
 
     private String versionID = null;
 
@@ -36,27 +45,13 @@
     private String expirationMethod = null;
 
     // each position holds "1" when the matching result format exists
-    private String rstTypes = null;
-
-    /**
-     * Cached results for the no-argument has-methods: set to true on a match and never reset, so
-     * once true a later call returns true regardless of the flag string.
+    private final String rstTypes;
+
+    /**
+     * Set once hasRst has answered true and never reset, so that answer stays true even if the
+     * jrs.rst_result key is later removed from params.
      */
     private boolean rstFound = false;
-
-    private boolean htmlFound = false;
-
-    private boolean pdfFound = false;
-
-    private boolean textFound = false;
-
-    private boolean excelFound = false;
-
-    private boolean postScriptFound = false;
-
-    private boolean rtfFound = false;
-
-    private boolean xmlFound = false;
 
     /**
      * Keyed by sheet name with String flag values in the rstTypes layout; the keys jrs.rst_result
@@ -138,11 +133,11 @@
 
     /**
      * Position 0 holds the RST flag. When rstTypes is absent, the presence of the jrs.rst_result
-     * key in params counts instead; no other has-method has this fallback. An empty rstTypes makes
-     * substring throw StringIndexOutOfBoundsException.
+     * key in params counts instead; no other format has this fallback. An empty rstTypes is not
+     * absent: it simply has no flag set.
      */
     public boolean hasRst() {
-        if (rstTypes != null && rstTypes.substring(0, 1).equals(oneString)) {
+        if (isFlagSet(rstTypes, FORMAT_RST)) {
             rstFound = true;
         } else if (rstTypes == null && params != null && params.containsKey("jrs.rst_result")) {
             rstFound = true;
@@ -152,64 +147,62 @@
     }
 
     /**
-     * Flag positions: 1 HTML, 2 PDF, 3 text, 4 Excel, 5 PostScript, 6 RTF, 7 XML. For example
-     * rstTypes "10100000" makes hasRst and hasPDF true and this false. The string must be at least
-     * index plus one characters long, else substring throws.
+     * For example rstTypes "10100000" makes hasRst and hasPDF true and this false, and so does the
+     * shorter "101", whose missing positions count as not set.
      */
     public boolean hasHTML() {
-        if (rstTypes != null && rstTypes.substring(1, 2).equals(oneString)) {
-            htmlFound = true;
-        }
-
-        return htmlFound;
+        return isFlagSet(rstTypes, FORMAT_HTML);
     }
 
     public boolean hasPDF() {
-        if (rstTypes != null && rstTypes.substring(2, 3).equals(oneString)) {
-            pdfFound = true;
-        }
-
-        return pdfFound;
+        return isFlagSet(rstTypes, FORMAT_PDF);
     }
 
     public boolean hasText() {
-        if (rstTypes != null && rstTypes.substring(3, 4).equals(oneString)) {
-            textFound = true;
-        }
-
-        return textFound;
+        return isFlagSet(rstTypes, FORMAT_TEXT);
     }
 
     public boolean hasExcel() {
-        if (rstTypes != null && rstTypes.substring(4, 5).equals(oneString)) {
-            excelFound = true;
-        }
-
-        return excelFound;
+        return isFlagSet(rstTypes, FORMAT_EXCEL);
     }
 
     public boolean hasPostScript() {
-        if (rstTypes != null && rstTypes.substring(5, 6).equals(oneString)) {
-            postScriptFound = true;
-        }
-
-        return postScriptFound;
+        return isFlagSet(rstTypes, FORMAT_POSTSCRIPT);
     }
 
     public boolean hasRTF() {
-        if (rstTypes != null && rstTypes.substring(6, 7).equals(oneString)) {
-            rtfFound = true;
-        }
-
-        return rtfFound;
+        return isFlagSet(rstTypes, FORMAT_RTF);
     }
 
     public boolean hasXML() {
-        if (rstTypes != null && rstTypes.substring(7, 8).equals(oneString)) {
-            xmlFound = true;
-        }
-
-        return xmlFound;
+        return isFlagSet(rstTypes, FORMAT_XML);
+    }
+
+    /**
+     * Answers for one of the FORMAT_ constants as the matching has-method does, including the
+     * fallback of hasRst; any other number gives false.
+     */
+    public boolean hasFormat(int format) {
+        if (format == FORMAT_RST) {
+            return hasRst();
+        }
+
+        return isFlagSet(rstTypes, format);
+    }
+
+    /**
+     * Lists the formats this version has as Integer values of the FORMAT_ constants, in ascending
+     * order; the Vector is new on each call and empty when there are none.
+     */
+    public Vector getFormats() {
+        Vector formats = new Vector();
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            if (hasFormat(i)) {
+                formats.add(Integer.valueOf(i));
+            }
+        }
+
+        return formats;
     }
 
     /**
@@ -233,103 +226,76 @@
     }
 
     /**
-     * Reads the sheet's own flag string at the same positions as rstTypes, here position 1; a
-     * missing params table, unknown sheet or null value gives false, but a value too short for the
-     * position still makes substring throw.
-     */
+     * Reads position 0 of the sheet's own flag string. Unlike the no-argument hasRst it never
+     * looks at the jrs.rst_result key, which describes the version as a whole.
+     */
+    public boolean hasRst(String sheetName) {
+        return hasFormat(sheetName, FORMAT_RST);
+    }
+
     public boolean hasHTML(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(1, 2).equals(oneString)) {
-                    return true;
-                }
+        return hasFormat(sheetName, FORMAT_HTML);
+    }
+
+    public boolean hasPDF(String sheetName) {
+        return hasFormat(sheetName, FORMAT_PDF);
+    }
+
+    public boolean hasText(String sheetName) {
+        return hasFormat(sheetName, FORMAT_TEXT);
+    }
+
+    public boolean hasExcel(String sheetName) {
+        return hasFormat(sheetName, FORMAT_EXCEL);
+    }
+
+    public boolean hasPostScript(String sheetName) {
+        return hasFormat(sheetName, FORMAT_POSTSCRIPT);
+    }
+
+    public boolean hasRTF(String sheetName) {
+        return hasFormat(sheetName, FORMAT_RTF);
+    }
+
+    public boolean hasXML(String sheetName) {
+        return hasFormat(sheetName, FORMAT_XML);
+    }
+
+    /**
+     * Reads the sheet's own flag string at one of the FORMAT_ positions; a missing params table,
+     * an unknown sheet or any other number gives false.
+     */
+    public boolean hasFormat(String sheetName, int format) {
+        if (params == null) {
+            return false;
+        }
+
+        return isFlagSet((String) params.get(sheetName), format);
+    }
+
+    /**
+     * Lists the formats the sheet has, in the same form as the no-argument getFormats.
+     */
+    public Vector getFormats(String sheetName) {
+        Vector formats = new Vector();
+        for (int i = 0; i < FORMAT_COUNT; i++) {
+            if (hasFormat(sheetName, i)) {
+                formats.add(Integer.valueOf(i));
             }
         }
 
-        return false;
-    }
-
-    public boolean hasPDF(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(2, 3).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasText(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(3, 4).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasExcel(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(4, 5).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasPostScript(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(5, 6).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    public boolean hasRTF(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(6, 7).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Position 7 is the last one read, so a per-sheet flag string shorter than eight characters
-     * makes substring throw here.
-     */
-    public boolean hasXML(String sheetName) {
-        if (params != null) {
-            if (params.containsKey(sheetName)) {
-                String att = (String) params.get(sheetName);
-                if (att != null && att.substring(7, 8).equals(oneString)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return formats;
+    }
+
+    /**
+     * True only for a known position that lies inside the flag string and holds '1' there.
+     */
+    private static boolean isFlagSet(String flags, int format) {
+        if (flags == null || format < 0 || format >= FORMAT_COUNT) {
+            return false;
+        }
+
+        return format < flags.length() && flags.charAt(format) == '1';
     }
 
     /**
